The Bluetooth discovery step loses track of what is going on around it. If Bluetooth is switched off after devices are listed, the old list and the enabled buttons stay, and the status text goes to a hidden view. When Bluetooth returns, a scan starts even if the step is paused or location access is missing. On older Android versions the "location not allowed" toast also appears before the user has answered the permission request.

The screen should go back to its progress state while Bluetooth is down and ignore device lists arriving then. Scans should start only while the step is resumed and its requirements are met, and the toast should appear only after a refusal.

The step has two faces, a progress view and a device list, but nothing in the class remembers which one is showing or why. Each callback changes whatever views it cares about. That holds while events come in the expected order (permission, scan, list) and breaks when one comes late or comes twice.

The clearest case is Bluetooth going down after a result. updateRecyclerView hides the progress state, calls enableButtons(true, true) and sets both the spinner and mProgressbarTxtView to GONE. If onBleStateChange then arrives with STATE_TURNING_OFF, the handler only calls setProgressbarTxtView with the turning-off text. That text lands in a view that is GONE. The user still sees the devices and active buttons for a radio that is shutting down.

The second case is the way back up. STATE_ON calls startBleDiscovery directly, with no look at permissions, location services or whether the fragment is resumed. The class description says discovery stops on pause, so a STATE_ON delivered while paused quietly undoes that. On a version before Android 12 it also starts a scan with location services off, which onResume itself refuses to do.

The third is the toast. In the older-version branch of onResume, a false return from checkAndRequestLocationPermission shows location_not_allowed at once. That false also covers the moment when the request has only just been raised. If the user then refuses, onRequestPermissionsResult shows the same text again; if the user accepts, the first toast was simply wrong. The Android 12 branch shows nothing at that point, so the two branches disagree as well.

I want one recorded phase that decides what is on screen, and one route to a scan. Four phases cover it: searching, waiting for Bluetooth, a scan that is pending because Bluetooth is on again, and devices listed. Only the last shows the list and enables the buttons. A single method, enterPhase, applies that rule through the existing showProgressBar and hideProgressBar, so the views and the buttons can no longer drift apart.

A smaller fix would be to call showProgressBar in the three non-on branches of the handler. That repairs the hidden text but not the buttons, and a device list that was already on its way would bring the stale screen straight back. A boolean for "Bluetooth is down" would deal with that, and then a second would be needed for "start when resumed". An enum keeps those states exclusive, which seems worth its few lines.

The route to a scan becomes resumeDiscovery. It asks for whatever the platform version needs and goes on only when all of it is in place. For that, the location helper has to return true only when the permission is granted and location services are on. Today it returns true after opening the dialog and relies on onResume to ask about the services a second time. With the stricter meaning, onResume shrinks to one call and the early toast has no reason to exist.

I keep one difference between the two ways in. On resume, initiateBleDiscovery consults getBleErrorType before scanning, while STATE_ON scans without asking. The recorded error may still describe the time when Bluetooth was off, so sending STATE_ON through that check could divert into checkForErrors for a problem that is already over. The pending phase preserves the distinction: when resumeDiscovery finds it, it calls startBleDiscovery directly, whether the fragment is already resumed or becomes so later.

Take a concrete sequence: a list is showing and the callback receives 13, 10, 11 and 12, which are STATE_TURNING_OFF, STATE_OFF, STATE_TURNING_ON and STATE_ON. Under the present lines the first three only write hidden text, apart from the restart posted at STATE_OFF, and the buttons stay enabled throughout. Under the new lines 13 brings back the progress state with disabled buttons and the turning-off text, 10 keeps it and still posts the restart after 500 ms, 11 shows the turning-on text, and 12 leads to the looking text and a new scan if the step is resumed with its requirements met.

Now take value 12 alone while paused. At present startBleDiscovery runs immediately. With the new lines the phase becomes pending and nothing is scanned; the next onResume checks the requirements and starts the scan once. The view logic may well stop delivering state changes after a pause, in which case this path is rarely taken, but the fragment should not depend on that.

Late lists need care in both directions. onBleDeviceDiscoverySuccess should drop a list while the step waits for Bluetooth or for the pending scan, since it belongs to the earlier search. But the phase must not stay in waiting after a resume that runs into a recorded error, because checkForErrors probably leads the view logic to scan by itself, and those results would be thrown away. So both branches of initiateBleDiscovery leave the waiting phases first. A plain resume with devices already listed keeps the list until fresh data replaces it, as it does now.

For permission results, a grant normally reaches the fragment before onResume, so acting on it there as well would run the checks twice; today that can open the location dialog from both places. I let the result handler continue only when the fragment is already resumed. A refusal still shows the toast that matches the request code and goes to the previous step. This relies on checkAndRequestPermission always ending in a result when it returns false, which the Android 12 branch already assumes but which is worth confirming. Since the codes 3 and 16 now appear in the handler and in the helpers, naming them is sensible.

I leave the delayed restart alone. It is tempting to cancel it on pause, but the runnable probably brings Bluetooth back up, and cancelling it could leave the user's radio off. BaseStationDiscoveryFragment extends this class, overrides onBleDeviceDiscoverySuccess with a call to super, and calls showProgressBar and setProgressbarTxtView itself. All of those keep their signatures, and the new members are private. It does inherit the return to the progress state, so a Bluetooth drop while its own custom view is up should be tried by hand.

Tests should pin the sequences rather than single methods. The list followed by STATE_TURNING_OFF must leave the buttons disabled and the progress text visible, and a list delivered at that point must not reappear. STATE_ON while paused must not call the view logic's startBleDiscovery until resume, and then exactly once. Before Android 12, STATE_ON with location services off must open the dialog and start nothing. A first location request must show no toast until it is refused, and then only one.

@@ -4,9 +4,12 @@
  * initUI shows a full-screen progress state, disables the navigation buttons and registers the
  * fragment as the discovery listener. On each resume, Android 12 (S) and later need the Bluetooth
  * scan and connect permissions (request code 16). Older versions need fine location (code 3) and
- * enabled location services before discovery starts. The view logic calls back with device lists,
- * a single found device, Bluetooth state changes or no device, and the fragment updates the UI or
- * navigates to match. Discovery stops on pause, and the listener is cleared when the view is
+ * enabled location services before discovery starts. The same checks run when Bluetooth comes back
+ * on while the step is resumed. The view logic calls back with device lists, a single found device,
+ * Bluetooth state changes or no device, and the fragment updates the UI or navigates to match. A
+ * DiscoveryPhase decides what is on screen: the progress state while searching or while Bluetooth
+ * is down, and the list once devices are known. Discovery stops on pause, a Bluetooth restart
+ * during the pause is picked up on the next resume, and the listener is cleared when the view is
  * destroyed.
  */
 package com.honeywell.granite.framework.diy.presentation.fragment.ble;
@@ -55,6 +58,26 @@
 
 public class BleDiscoveryFragment extends DiyStepFragment implements BleDiscoveryListener,BleSelectionListener {
 
+    private static final int REQUEST_LOCATION_PERMISSION = 3;
+    private static final int REQUEST_BLE_SCAN_PERMISSION = 16;
+
+    /**
+     * What the discovery step is doing, and so what it shows. Only DEVICES_LISTED shows the list
+     * and enables the navigation buttons; every other phase shows the progress state.
+     */
+    private enum DiscoveryPhase {
+        /** Looking for devices, or about to, with no result on screen yet. */
+        SEARCHING,
+        /** Bluetooth is off or switching, so nothing can be found for now. */
+        WAITING_FOR_BLUETOOTH,
+        /** Bluetooth is on again, but the new scan has not been started yet. */
+        SCAN_PENDING,
+        /** The devices found are listed and one of them can be chosen. */
+        DEVICES_LISTED
+    }
+
+    private DiscoveryPhase mPhase = DiscoveryPhase.SEARCHING;
+
     private FrameLayout mCustomView;
     private LyricTextView mProgressbarTxtView;
     private RecyclerView mRecyclerView;
@@ -129,15 +152,14 @@
 
     public void initUI(View view) {
         mDiyBleDiscoveryViewLogic = (BleDiscoveryBase) mViewLogic;
-        ((DiyBaseActivity) requireActivity()).enableButtons(false, false);
         mProgressBarLoading = view.findViewById(R.id.progress_bar_loading_holder).findViewById(R.id.progressBar);
         mProgressbarTxtView = view.findViewById(R.id.progress_bar_loading_holder).findViewById(R.id.text_description);
         mCustomView = view.findViewById(R.id.custom_layout);
         mRecyclerView = view.findViewById(R.id.diy_wld_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Starts in the loading state, so the list stays hidden until a discovery result comes
-        // back.
-        showProgressBar();
+        // Starts in the loading state with the buttons disabled, so the list stays hidden until a
+        // discovery result comes back.
+        enterPhase(DiscoveryPhase.SEARCHING);
         mDiyBleDiscoveryViewLogic.setBluetoothStateReceiverRegistered(false);
         mDiyBleDiscoveryViewLogic.setDiscoveryListener(this);
         // An adapter is built only when the view logic returns a non-null list.
@@ -146,6 +168,11 @@
 
     @Override
     public void onBleDeviceDiscoverySuccess(ArrayList<OptionItem2> deviceList) {
+        // A list that arrives while Bluetooth is down, or before the new scan has started, belongs
+        // to the earlier search. Showing it would bring back devices that may be out of reach.
+        if (isWaitingForNewScan()) {
+            return;
+        }
         updateRecyclerView(deviceList);
     }
 
@@ -159,23 +186,36 @@
         navigateToNext();
     }
 
+    /**
+     * Brings back the progress state with the text for the given status. A list that was on screen
+     * is hidden, because its devices cannot be used until Bluetooth is on and scanned again.
+     */
+    private void showBluetoothWait(BleStatus status) {
+        enterPhase(DiscoveryPhase.WAITING_FOR_BLUETOOTH);
+        setProgressbarTxtView(getProgressText(status));
+    }
+
     private void handleBleStateChange(int blueoothStates) {
-        // Only STATE_ON starts scanning. STATE_OFF shows the turning-off text and posts the view
-        // logic's restart runnable on its handler 500 ms later; values not listed are ignored.
-        // Example: the user switches Bluetooth off mid-scan, the text shows turning off for
-        // TURNING_OFF and again for OFF, and half a second later the restart runnable runs.
+        // Only STATE_ON leads to a scan, and only while the fragment is resumed; otherwise the scan
+        // stays pending until onResume. STATE_OFF also posts the view logic's restart runnable on
+        // its handler 500 ms later; values not listed are ignored.
+        // Example: the user switches Bluetooth off with devices listed, the progress state comes
+        // back with the turning-off text, and half a second after OFF the restart runnable runs.
         switch (blueoothStates) {
             case BluetoothAdapter.STATE_TURNING_ON:
-                setProgressbarTxtView(getProgressText(BleStatus.turning_on));
+                showBluetoothWait(BleStatus.turning_on);
                 break;
             case BluetoothAdapter.STATE_ON:
-                startBleDiscovery();
+                enterPhase(DiscoveryPhase.SCAN_PENDING);
+                if (isResumed()) {
+                    resumeDiscovery();
+                }
                 break;
             case BluetoothAdapter.STATE_TURNING_OFF:
-                setProgressbarTxtView(getProgressText(BleStatus.turning_off));
+                showBluetoothWait(BleStatus.turning_off);
                 break;
             case BluetoothAdapter.STATE_OFF:
-                setProgressbarTxtView(getProgressText(BleStatus.turning_off));
+                showBluetoothWait(BleStatus.turning_off);
                 Handler bleHandler = mDiyBleDiscoveryViewLogic.getBleRestartHandler();
                 Runnable runnable = mDiyBleDiscoveryViewLogic.getRestartRunnableCall();
                 bleHandler.postDelayed(runnable, 500L);
@@ -241,51 +281,77 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 3: location permission request, 16: BLE scan permission request
-        if(requestCode == 3 || requestCode == 16) {
-            // If location (code 3) is granted but location services are off, the settings dialog
-            // opens; other granted results do nothing further here. If the request is denied, a
-            // toast matching the request code is shown and the flow goes back to the previous
-            // step.
-            if (PermissionUtils.verifyPermissions(permissions, grantResults)) {
-                if (requestCode == 3) {
-                    if (!PermissionUtils.isLocationServiceEnabled()) {
-                        checkLocationForBluetooth();
-                        return;
-                    }
-                }
-            }else {
-                if(requestCode == 16) {
-                    ToastUtils.showLongToast(getString(R.string.bluetooth_scan_not_allowed));
-                } else {
-                    ToastUtils.showLongToast(getString(R.string.location_not_allowed));
-                }
-                navigateToPrevious();
+        if(requestCode != REQUEST_LOCATION_PERMISSION && requestCode != REQUEST_BLE_SCAN_PERMISSION) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(permissions, grantResults)) {
+            // The result normally arrives before onResume, which then runs the checks and starts
+            // discovery. Only a fragment that is already resumed has to carry on from here.
+            if (isResumed()) {
+                resumeDiscovery();
             }
-        }
+            return;
+        }
+        // A denied request ends the step: a toast matching the request code is shown and the flow
+        // goes back to the previous step.
+        if(requestCode == REQUEST_BLE_SCAN_PERMISSION) {
+            ToastUtils.showLongToast(getString(R.string.bluetooth_scan_not_allowed));
+        } else {
+            ToastUtils.showLongToast(getString(R.string.location_not_allowed));
+        }
+        navigateToPrevious();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeDiscovery();
+    }
+
+    /**
+     * Starts discovery if everything it needs is in place. If something is missing, the user has
+     * been asked for it and the next resume tries again.
+     */
+    private void resumeDiscovery() {
+        if (!checkDiscoveryPrerequisites()) {
+            return;
+        }
+        if (mPhase == DiscoveryPhase.SCAN_PENDING) {
+            // Bluetooth has just come on, so an error recorded while it was off no longer counts.
+            startBleDiscovery();
+        } else {
+            initiateBleDiscovery();
+        }
+    }
+
+    /**
+     * Returns whether a scan may start now, and asks the user for whatever is missing.
+     */
+    private boolean checkDiscoveryPrerequisites() {
         // From Android 12 (S) on, scanning is gated on the Bluetooth scan and connect permissions
         // instead of location.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if(checkAndRequestBluetoothScanPermission()) {
-                initiateBleDiscovery();
-            }
-        }else {
-            // checkAndRequestLocationPermission returns whether the location permission is granted.
-            // The toast follows that, and the start also needs location services on.
-            if(!checkAndRequestLocationPermission()) {
-                ToastUtils.showLongToast(getString(R.string.location_not_allowed));
-            } else if(PermissionUtils.isLocationServiceEnabled()) {
-                initiateBleDiscovery();
-            }
+            return checkAndRequestBluetoothScanPermission();
+        }
+        return checkAndRequestLocationAccess();
+    }
+
+    private boolean isWaitingForNewScan() {
+        return mPhase == DiscoveryPhase.WAITING_FOR_BLUETOOTH || mPhase == DiscoveryPhase.SCAN_PENDING;
+    }
+
+    /**
+     * Ends a wait for Bluetooth so that device lists are accepted again. Devices already listed
+     * stay on screen until new data replaces them.
+     */
+    private void acceptNewResults() {
+        if (isWaitingForNewScan()) {
+            enterPhase(DiscoveryPhase.SEARCHING);
         }
     }
 
     private void startBleDiscovery() {
+        acceptNewResults();
         // The "looking" text is set before the view logic begins scanning.
         setProgressbarTxtView(getProgressText(BleStatus.looking));
         mDiyBleDiscoveryViewLogic.startBleDiscovery();
@@ -319,31 +385,41 @@
         ((DiyBaseActivity) requireActivity()).getToolbar().setVisibility(View.GONE);
     }
 
+    /**
+     * Records the phase and makes the views and the navigation buttons match it.
+     */
+    private void enterPhase(DiscoveryPhase phase) {
+        mPhase = phase;
+        boolean devicesListed = phase == DiscoveryPhase.DEVICES_LISTED;
+        if (devicesListed) {
+            hideProgressBar();
+        } else {
+            showProgressBar();
+        }
+        ((DiyBaseActivity) requireActivity()).enableButtons(devicesListed, devicesListed);
+    }
+
     public void updateRecyclerView(ArrayList<OptionItem2> optionItem) {
-        hideProgressBar();
         // Reuses the adapter built in initUI: the new data replaces the old list and the whole
         // list is redrawn.
         mAdapter.setData(optionItem);
         mAdapter.notifyDataSetChanged();
-        ((DiyBaseActivity) requireActivity()).enableButtons(true, true);
-        if(mProgressBarLoading != null) {
-            mProgressBarLoading.setVisibility(View.GONE);
-            mProgressbarTxtView.setVisibility(View.GONE);
-        }
-    }
-
-    private boolean checkAndRequestLocationPermission() {
-        // Request code 3 matches the location branch in onRequestPermissionsResult. If the
-        // permission is granted but services are off, the settings dialog opens and true is still
-        // returned; onResume checks services again before it starts discovery.
-        if(checkAndRequestPermission(Manifest.permission.ACCESS_FINE_LOCATION,3)) {
-            if (!PermissionUtils.isLocationServiceEnabled()) {
-                checkLocationForBluetooth();
-            }
-            return true;
-        }
-        // This returns whether the permission was granted.
-        return false;
+        enterPhase(DiscoveryPhase.DEVICES_LISTED);
+    }
+
+    private boolean checkAndRequestLocationAccess() {
+        // No toast here: false may only mean that the request has just been raised. A refusal is
+        // reported by onRequestPermissionsResult.
+        if(!checkAndRequestPermission(Manifest.permission.ACCESS_FINE_LOCATION,REQUEST_LOCATION_PERMISSION)) {
+            return false;
+        }
+        // The permission alone is not enough: with location services off, the settings dialog
+        // opens and discovery has to wait.
+        if (!PermissionUtils.isLocationServiceEnabled()) {
+            checkLocationForBluetooth();
+            return false;
+        }
+        return true;
     }
 
     private void initiateBleDiscovery() {
@@ -353,6 +429,9 @@
         if(mDiyBleDiscoveryViewLogic.getBleErrorType() == BleErrorType.NA) {
             startBleDiscovery();
         } else {
+            // Handling the error may lead to a scan without passing through startBleDiscovery, so
+            // its results must not be dropped.
+            acceptNewResults();
             if(mViewLogic != null) {
                 mDiyBleDiscoveryViewLogic.checkForErrors();
             }
@@ -364,6 +443,6 @@
         // Both permissions go in one request under code 16, which onRequestPermissionsResult
         // treats as the scan request.
         String[] permissions = {Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.BLUETOOTH_CONNECT};
-        return checkAndRequestPermission(permissions,16);
+        return checkAndRequestPermission(permissions,REQUEST_BLE_SCAN_PERMISSION);
     }
 }
